onBindViewHolder in the search grid's loading and error footer does two unrelated jobs in one long body: it works out the card-like size and margins, and it reacts to the LoadState. It also casts holder.binding to EntitySearchErrorItemBinding twice, reaches the binding by two routes, and passes the bare number 28 in both places where the loading flag is set.

Please simplify this so that sizing and state handling can be read and changed separately, and so that the cast and the variable id each appear once. The footer's size, margins, loading flag and retry tap must stay exactly as they are.

onBindViewHolder starts by casting holder.binding to EntitySearchErrorItemBinding and keeping the result in binding. It then reads the screen width and margin_32, sets the start and end margins, and finally branches on loadState. The second half ignores the local it already has: it calls setVariable through holder.binding, and the Error branch casts holder.binding to EntitySearchErrorItemBinding again just to reach titleText. Nothing is wrong at run time, but a reader has to check that both routes lead to the same object.

The root cause is that one method holds two concerns. The measurements need only the resources and the views, while the state handling needs only the binding, loadState and retry. I split them into sizeLikeGridCard and showLoadState, both private and both taking the typed binding. onBindViewHolder then does the cast once and calls the two in today's order, so the footer is still sized before its flag is set.

The number 28 is the id of the loading flag, and at present only a comment above the when block says so. I give it a name, LOADING_VARIABLE_ID, in a private companion object and move the explanation there. The generated BR constant would be the more usual choice, but I would first have to check which BR class and field this layout belongs to. A named constant with the same value removes the repetition without depending on that. Because it is private, nothing outside the adapter can start to rely on it.

Another way to shorten the state handling is to set the flag once, with a comparison against LoadState.Loading as its value, and to attach the listener in a separate if. That would also write the flag for NotLoading, which the empty else branch deliberately leaves alone, so I would need an extra guard to preserve that. The existing when already spells out the three cases, so I keep it and only shorten its branches. The comment about NotLoading therefore stays correct where it is.

In the sizing part, the repeated context.resources becomes one resources local. The two margins currently call getDimension and then toInt, which cuts off the fraction. getDimensionPixelOffset does the same conversion in one call, and it truncates as well. getDimensionPixelSize would look just as natural, but it rounds, so it could move the footer by a pixel. The margin_32 value stays a Float from getDimension, because it feeds the card width calculation, and truncating it earlier could change the result.

Some values make this concrete. If margin_8 resolves to 10.65 px on some screen density, getDimension followed by toInt gives a marginEnd of 10, and getDimensionPixelOffset also gives 10, whereas getDimensionPixelSize would give 11. For the 1080 px screen with margin_32 at 80 px that the comment describes, width and margin enter the calculation as the same 1080 and 80 as before, so the thumbnail is still 420 by 281 px.

The states behave the same way. For LoadState.Loading, the present code calls setVariable(28, true) and touches no listener, and the new branch passes the same id and value to the same binding. For LoadState.Error, the flag becomes false and titleText gets a click listener that calls retry, both before and after. Writing retry() instead of retry.invoke() calls the same function. The constructor does not change either, which matters because LearnerSearchChildFragment passes ::retry to it and TopResultsFragment passes a lambda.

A test for this should bind a holder with LoadState.Loading and then with LoadState.Error, and check that the flag goes from true to false. It should also check that a tap on titleText after the Error bind calls the callback exactly once. A second test could compare marginStart and marginEnd with the truncated margin_16 and margin_8 values at a density where these are fractional, since that is the one place where a similar-looking call would give a different result. Both probably need an environment that can inflate the layout and supply GridLayoutManager.LayoutParams for the row.

@@ -18,9 +18,17 @@
 class EntitySearchErrorAdapter(private val retry: () -> Unit) : LoadStateAdapter<BindingViewHolder>() {
     override fun onBindViewHolder(holder: BindingViewHolder, loadState: LoadState) {
         val binding = holder.binding as EntitySearchErrorItemBinding
-        val context = binding.root.context
-        val width = context.resources.displayMetrics.widthPixels
-        val margin = context.resources.getDimension(R.dimen.margin_32)
+        sizeLikeGridCard(binding)
+        showLoadState(binding, loadState)
+    }
+
+    /**
+     * Gives the footer the thumbnail size and side margins of a card in the grid.
+     */
+    private fun sizeLikeGridCard(binding: EntitySearchErrorItemBinding) {
+        val resources = binding.root.context.resources
+        val width = resources.displayMetrics.widthPixels
+        val margin = resources.getDimension(R.dimen.margin_32)
         // Two card widths plus three margins fill the screen, and the height is 0.67 of the width.
         // For example, on a 1080 px screen with margin_32 at 80 px, the thumbnail is 420 by 281
         // px.
@@ -34,23 +42,24 @@
 
         binding.entitySearchErrorMainLayout.layoutParams =
             (binding.entitySearchErrorMainLayout.layoutParams as GridLayoutManager.LayoutParams).apply {
-                this.marginStart = context.resources.getDimension(R.dimen.margin_16).toInt()
-                this.marginEnd = context.resources.getDimension(R.dimen.margin_8).toInt()
+                // getDimensionPixelOffset truncates to whole pixels
+                this.marginStart = resources.getDimensionPixelOffset(R.dimen.margin_16)
+                this.marginEnd = resources.getDimensionPixelOffset(R.dimen.margin_8)
             }
+    }
 
-        // 28 is the binding variable id of the loading flag
+    /**
+     * Sets the layout's loading flag and, after an error, makes the title call [retry].
+     */
+    private fun showLoadState(binding: EntitySearchErrorItemBinding, loadState: LoadState) {
         when (loadState) {
-            LoadState.Loading -> {
-                holder.binding.setVariable(28, true)
-            }
+            LoadState.Loading -> binding.setVariable(LOADING_VARIABLE_ID, true)
             is LoadState.Error -> {
                 // The retry listener is attached only in the error state. NotLoading changes
                 // nothing because a load-state adapter shows this row only while loading or after
                 // an error.
-                holder.binding.setVariable(28, false)
-                (holder.binding as EntitySearchErrorItemBinding).titleText.setOnClickListener {
-                    retry.invoke()
-                }
+                binding.setVariable(LOADING_VARIABLE_ID, false)
+                binding.titleText.setOnClickListener { retry() }
             }
             else -> {
             }
@@ -68,4 +77,9 @@
         )
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        // Binding variable id of the loading flag
+        const val LOADING_VARIABLE_ID = 28
+    }
 }
